The daily peak concurrent users job does more work over the onlinenum table than its answer needs. The slot expression turns the same day string into a timestamp for every sample it reads, and a third aggregation runs over the whole result just to pick one number out of at most a few hundred slot totals. Samples are the large side of this job, so both costs matter on every run and rerun. Make the calculation cheaper for the single-timezone and multi-timezone settings alike. The stored pcu value and the single row per day and timezone must stay exactly as they are.

The query has three levels. The innermost one reads the samples, labels each with a slot called quantum and keeps the highest onlinenum per serverid, platform, channel and quantum. The middle one sums those highs per slot, and the outermost one takes the maximum of the sums. Only the innermost level touches every sample, so anything in its select list is paid once per row, while the two outer levels work on much smaller inputs.

The per-row expression is where I see waste. Both branches subtract unix_timestamp of the day literal inside the floor, so the slot counts from the start of the day. That value is identical for all rows, yet it stands in the row expression. An engine may fold it to a constant, but whether this one does still has to be checked, and some Hive versions treat unix_timestamp as non-deterministic and evaluate it each time. In the multi-timezone branch it is the only string parsing in the slot expression. In the other branch it comes on top of parsing logtime, which is unavoidable because logtime is the sample's own time.

The day start is not needed to form the groups, only to name them. If it is a whole multiple of 300 seconds, subtracting it before the floor shifts every slot number by the same integer and moves no sample into another slot. Midnight meets that condition for offsets in whole hours, half hours and quarter hours. So I number slots from the epoch, as floor((eventtime+150)/300) or the same with the parsed logtime, and leave the day start out of the sample-level select.

The day start is still needed for the cut-off, since quantum < 288 only makes sense for numbers relative to the day. I keep the engine's own unix_timestamp expression for it in a string called dayStart and compare quantum with dayStart/300+288 in the middle level. There it is evaluated against grouped rows at worst. Computing the boundary in Java from startTime is tempting, because the value is already there, but it rests on strToTimestamp and the engine's session agreeing about zones. They probably do, yet a cost improvement should not depend on that. With the same expression as now, the boundary lands on the same sample as today.

Take 2023-11-15 in a session running in UTC, where the day starts at 1700006400. A sample 460 seconds in has the timestamp 1700006860. The present single-timezone expression gives floor(610/300), which is 2. The new one gives floor(1700007010/300), which is 5666690, and the day start divided by 300 is 5666688, so it is the same slot two places into the day. At the far end, 23:57:30 gives 288 today and is dropped; it now gives 5666976, which equals the cut-off 5666688+288 and is dropped too. One second earlier gives 287 today and 5666975 afterwards, and both are kept.

The multi-timezone branch has a trap in the sign. Today timezone is added, so a value of -5 yields +-5*3600, which is valid. Moving it to the day start means subtracting it, and plain concatenation would produce two hyphens in a row, which begin a comment in SQL and would swallow the rest of the query. I therefore wrap timezone in parentheses. For -5 on the same day the start becomes 1700006400+18000, that is 1700024400, and slot 5666748. The single-timezone branch ignores timezone in its slot arithmetic now, and it continues to do so.

The second saving is the outermost select max(nums). It is a global aggregate over at most one row per slot, and on an engine that plans each aggregation as its own stage it probably costs another round of scheduling for a trivial amount of data. I let the query return the slot totals and pick the largest while reading pcuRst. I do not go further and bring the per-server highs back as well, because their number grows with servers, platforms and channels, and that summing belongs in the engine.

Taking the maximum in Java has to match SQL in its corners. With no matching samples, max returns one row holding NULL, getInt turns it into 0, and 0 is stored. The new query returns no rows in that case, so the insert can no longer sit inside a loop over the result; pcu starts at 0 and one insert is always queued. A slot whose readings are all NULL sums to NULL, which max ignores, so I check wasNull and skip it. I also keep a found flag instead of comparing against the initial 0, so that negative totals, odd as they would be, still give the value they give today. Slot totals of 120, 450 and 300 come out as 450 both ways.

Reading the totals directly after executeQuery also means they are fully fetched before getMysqlStatement is called, so the MySQL side does not wait on the fetch. The queued delete still comes ahead of the insert, and the parameters keep their positions: the date, three "0" strings and the number. The comments about day-relative slot numbers and about max() returning one row would become false, so they change along with the code, and the class comment now says where the largest total is picked.

A test should pin the stored value rather than the SQL text. Useful fixtures are samples either side of 23:57:30, two readings of one server in the same slot where only the higher counts, several servers summed within a slot, a day without samples that stores 0, and a slot containing only NULL readings. The multi-timezone setting needs a positive, a negative and a half-hour timezone, since those exercise the parentheses and the assumption about multiples of 300. Running the present and the new query over the same day and comparing the two results is the most direct check before relying on it, and the query plan then shows how much work is actually gone.

@@ -1,7 +1,8 @@
 /*
  * Computes peak concurrent users for day. It buckets onlinenum samples into five-minute slots and,
  * within each slot, takes the highest reading per server, platform and channel. It sums those
- * highs across groups for a slot total and keeps the largest slot total. The value goes into pcu
+ * highs across groups for a slot total. The query returns the slot totals, at most one row per
+ * slot, and the largest is picked while reading them. The value goes into pcu
  * as one row with serverid, channelid and platformid "0", after a queued delete of the previous
  * row for that day and timezone.
  */
@@ -35,31 +36,49 @@
 
             String sql1 = "";
             String sql2 = "";
+            // Start of the day in epoch seconds, as an SQL expression. It is used only on the
+            // grouped rows, so the day string is not parsed again for every sample.
+            String dayStart = "unix_timestamp('" + day + "','yyyy-MM-dd')";
             if (is_multi_timezone.equals("true")) { //需要计算不同时区时
                 String dayDel = DateUtil.getFewDaysAgoString(day, -1);
                 String dayAdd = DateUtil.getFewDaysAgoString(day, 1);
                 long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
                 long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-                // Slot index from seconds since the start of day shifted by timezone hours; adding
+                // Slots are numbered from the epoch, which groups samples as numbering from the
+                // start of day would, because a day starts on a multiple of 300 seconds. Adding
                 // 150 before dividing by 300 centres each slot on a five-minute mark, e.g. 460
-                // seconds gives floor(610/300) = 2.
-                sql2 += " floor((eventtime- unix_timestamp('" + day + "','yyyy-MM-dd')+" + timezone + "*3600+150)/300) as quantum ";
+                // seconds into a day starting at 1700006400 (slot 5666688) gives slot 5666690.
+                sql2 += " floor((eventtime+150)/300) as quantum ";
+                // The parentheses keep a negative timezone from producing "--", an SQL comment.
+                dayStart += "-(" + timezone + ")*3600";
                 sql1 += " dt >= '" + dayDel + "' and dt <= '" + dayAdd + "' " +
                     "and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
             } else { //不需要计算不同时区
-                // Single-timezone variant derives the same slot index from logtime, e.g. 00:07:40
-                // is 460 seconds and falls in slot 2.
-                sql2 += " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('" + day + "', 'yyyy-MM-dd') + 150)/300) as quantum ";
+                // Single-timezone variant derives the same slot number from logtime, e.g. 00:07:40
+                // is 460 seconds and falls two slots after the one the day starts in.
+                sql2 += " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')+150)/300) as quantum ";
                 sql1 += " dt = '" + day + "' ";
             }
 
 
             vSchemaStatement = getBigDataStatement(statementId);
-            // 288 slots of 300 seconds cover 86400 seconds; readings from 23:57:30 on map to slot
-            // 288 and are dropped by the quantum < 288 filter.
-            String sql = "select max(nums) from (select quantum,sum(onlinenum) as nums from (select serverid,platform,channel,max(onlinenum) as onlinenum,"
-                + sql2 + " from onlinenum where " + sql1 + " group by serverid,platform,channel,quantum) as a where a.quantum < 288 group by quantum) a ";
+            // 288 slots of 300 seconds cover 86400 seconds; readings from 23:57:30 on map to the
+            // slot 288 places after the start of day and are dropped by the quantum filter.
+            String sql = "select sum(onlinenum) as nums from (select serverid,platform,channel,max(onlinenum) as onlinenum,"
+                + sql2 + " from onlinenum where " + sql1 + " group by serverid,platform,channel,quantum) as a"
+                + " where a.quantum < (" + dayStart + ")/300+288 group by quantum ";
             pcuRst = vSchemaStatement.executeQuery(sql);
+
+            // Largest slot total, skipping NULL totals; stays 0 if no samples match.
+            int pcu = 0;
+            boolean found = false;
+            while (pcuRst.next()) {
+                int nums = pcuRst.getInt(1);
+                if (!pcuRst.wasNull() && (!found || nums > pcu)) {
+                    pcu = nums;
+                    found = true;
+                }
+            }
 
             String inserSql = "insert into pcu (day,timezone,serverid,channelid,platformid,pcu) values " + "(?," + timezone + ",?,?,?,?)";
             mysqlStmt = getMysqlStatement(inserSql);
@@ -67,16 +86,13 @@
             // rerun.
             mysqlStmt.addBatch("delete from pcu where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
             Timestamp date = new Timestamp(DateUtil.getDay(day).getTime());
-            // max() returns one row; if no samples match, the SQL NULL comes back through getInt
-            // as 0 and 0 is stored.
-            while (pcuRst.next()) {
-                mysqlStmt.setTimestamp(1, date);
-                mysqlStmt.setString(2, "0");
-                mysqlStmt.setString(3, "0");
-                mysqlStmt.setString(4, "0");
-                mysqlStmt.setInt(5, pcuRst.getInt(1));
-                mysqlStmt.addBatch();
-            }
+            // One row is always written, with 0 for a day without samples.
+            mysqlStmt.setTimestamp(1, date);
+            mysqlStmt.setString(2, "0");
+            mysqlStmt.setString(3, "0");
+            mysqlStmt.setString(4, "0");
+            mysqlStmt.setInt(5, pcu);
+            mysqlStmt.addBatch();
 
             mysqlStmt.executeBatch();
             mysqlStmt.getConnection().commit();
